Push notifications on Android 8.0 and later land in a bare channel. It has no lights and no vibration, so it does not match the blue accent already set for notifications. The channel is also only created inside the Airship ready callback. That callback mixes it with listener setup and uses a confusing local context that shadows the class field. Yet the Airship options already name that channel when they are built. The channel should exist, with light and vibration settings, before Airship starts using it. It must keep its current identifier so existing installs stay intact.

Right now `onAirshipReady` does three unrelated jobs. It enables user notifications and logs the channel ID. It builds the notification channel. Then it registers one `AirshipListener` under three roles. For the channel, it declares a local `Context context` that shadows the public field, and a comment admits the field is left unset. Inside a try block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it creates a `NotificationChannel` whose id and name are both `R.string.custom_channel_name`, with `NotificationManager.IMPORTANCE_DEFAULT`. Nothing else is set on that channel, and any exception is only printed.

This creates two weaknesses. The first is ordering. `createAirshipConfigOptions` already passes `setNotificationChannel(context.getString(R.string.custom_channel_name))` to the builder. So the options name a channel that does not exist yet when they are built. The channel appears only when the ready callback runs, later in the same startup. Airship's Autopilot probably calls `createAirshipConfigOptions` before takeoff and `onAirshipReady` after it. Creating the channel while the options are built means it exists before Airship can post anything to it. The second weakness is content. The channel has default settings, so lights and vibration are off. Meanwhile the options set `setNotificationAccentColor` from `R.color.blue`, which is the app's intended look.

I want the channel to be created by one dedicated private helper, `createNotificationChannel(Context)`, called at the top of `createAirshipConfigOptions`. That method receives the application context as a parameter. This keeps the helper free of the shadowed field and of `UAirship.getApplicationContext()`. Once the channel work leaves `onAirshipReady`, the local `context` there serves no purpose. I remove it together with its comment about shadowing. The public `context` field stays as it is, because other code may rely on it, and assigning it is not part of this task.

I considered keeping the creation in `onAirshipReady` and only adding settings there. That would leave the config pointing at a channel that does not exist yet. It would also keep the channel setup tangled with listener registration. Calling the helper from both methods would be harmless, since re-creating an existing channel does not duplicate it. But it would run the same work twice per start for no gain, so the config builder becomes the one place.

Inside the helper, I return early below API 26, which keeps the same version bound as today. Lint's API check understands that guard. I keep the try/catch with `e.printStackTrace()` in the file's usual style. I also keep the null check on the `NotificationManager`, because `getSystemService` may return null. The channel keeps `R.string.custom_channel_name` as both id and name, and keeps `IMPORTANCE_DEFAULT`. The id matters because Airship's config and every existing install already refer to it. Importance cannot be changed by the app after creation anyway, so raising it would only split fresh and old installs. The new settings are `enableLights(true)`, `setLightColor` using `ContextCompat.getColor(context, R.color.blue)` to match the accent colour, and `enableVibration(true)`. `ContextCompat` is already imported and used the same way in the builder, so no new import is needed.

I deliberately do not skip creation when the channel already exists. Today every start calls `createNotificationChannel`, and for an existing id Android then updates only the name. Because the id and the name are the same string, that name update leaves the name unchanged. The helper keeps that behaviour. For an existing channel, Android ignores the new light and vibration values, so on upgraded installs the user's current settings stay untouched. I note that in a comment so nobody later expects the settings to apply retroactively.

Two examples show the difference. On a fresh install on API 26 or later, today's code yields a channel with id and name equal to the string resource and lights and vibration off. It is created only once the ready callback runs. With the new lines, the same id and name appear as soon as the options are built, with lights on in the blue colour and vibration on. On an API 25 device, both versions do nothing, because no channel concept exists there. On a device that already ran the old code, the channel already exists. The new call leaves its name, which equals its id, and its other settings as they are.

Some comments have to follow the move. The inline "Create the notification channel named in the Airship config" block disappears along with the try block. The `onAirshipReady` Javadoc gains a note that the channel is not made there and points to `createAirshipConfigOptions`. That method's Javadoc gains a sentence explaining that building the options also creates the channel. The comment about `setInProduction` being called twice stays as it is. It stays true, since I leave the builder chain alone.

Nothing a caller sees changes, apart from the richer channel on fresh installs and the earlier moment the channel appears. The push, registration and notification listener registration stays as it is. So do the logged channel ID and the enabling of user notifications. The config values passed to the builder are identical.

A test on an API 26+ emulator with a fresh install should check the channel. `NotificationManager.getNotificationChannel` for the string resource id should return a channel with `shouldShowLights()` true and `shouldVibrate()` true. Its light colour should equal `R.color.blue`, and its importance should be `IMPORTANCE_DEFAULT`. Calling `createAirshipConfigOptions` twice should still leave exactly one channel with that id. On an API below 26, the call must complete without throwing. The returned options should still name the same channel.

@@ -21,13 +21,14 @@
      * Called when Urban Airship takes off. An application should use this
      * block to override default airship settings and register a custom
      * push listener.
+     * <p>
+     * The notification channel is not created here; it already exists by the time
+     * Airship is ready, see {@link #createAirshipConfigOptions(Context)}.
      *
      * @param airship The shared, ready instance of UAirship.
      */
     @Override
     public void onAirshipReady(UAirship airship) {
-        // This local variable shadows the context field, which this method leaves unset.
-        Context context = UAirship.getApplicationContext();
 
         // Enable user-facing UI of Airship (user notifications)
         airship.getPushManager().setUserNotificationsEnabled(true);
@@ -35,22 +36,6 @@
         // Log the application channel ID
         channelId = airship.getPushManager().getChannelId();
         Logger.info("My Application Channel ID: " + channelId);
-        // Create the notification channel named in the Airship config
-        try {
-            NotificationChannel notificationChannel;
-            NotificationManager notificationManager;
-            // NotificationChannel exists only from API 26. Below that, no channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationChannel = new NotificationChannel(context.getString(R.string.custom_channel_name), context.getString(R.string.custom_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-
-                if (null != notificationManager) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // One listener instance receives push, registration and notification callbacks, so it is
         // registered under all three roles.
@@ -64,12 +49,16 @@
      * Creates the AirshipConfigOptions instance.
      * <p>
      * Apps can override the method to build their own AirshipConfigOptions instance or modify the options being parsed.
+     * <p>
+     * Also creates the notification channel that the options name, so the channel exists
+     * before Airship takes off and posts anything to it.
      *
      * @param context The application context.
      * @return The AirshipConfigOptions instance.
      */
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
+        createNotificationChannel(context);
 
         // setInProduction is called twice with true; the later call wins, and both calls agree.
         return new AirshipConfigOptions.Builder()
@@ -88,4 +77,34 @@
                 .setNotificationChannel(context.getString(R.string.custom_channel_name))
                 .build();
     }
+
+    /**
+     * Creates the notification channel named in the Airship config, with lights in the
+     * notification accent colour and vibration. Safe to call on every start.
+     *
+     * @param context The application context.
+     */
+    private void createNotificationChannel(Context context) {
+        // NotificationChannel exists only from API 26. Below that, no channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == notificationManager) {
+                return;
+            }
+            String channelName = context.getString(R.string.custom_channel_name);
+            NotificationChannel notificationChannel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.blue));
+            notificationChannel.enableVibration(true);
+
+            // For a channel that already exists, only its name is updated; the user's other
+            // settings for it stay as they are.
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
